The move-out form accepts a water, electricity or gas reading lower than the previous one, which means negative usage in a settlement. Refuse such a submission with a message saying which meter is wrong, before anything is uploaded. Blank or non-numeric readings should behave as today.

submitData goes straight from its parameter list to building the request map and finishes by handing that map to loadEnergyImg. Nothing at the start compares a meter's current reading with its previous one, so a mistyped figure travels on with the rest of the form. A meter only counts upwards, so a lower current reading is almost certainly a typing slip, and the money figures passed alongside it are probably wrong as well.

I want the check at the very top of submitData, before the map exists. Waiting until the final request would let the user sit through image uploads for a form that is going to be refused. Correcting the value silently, for instance by swapping the two readings, would be worse, because the totals arrive as separate parameters and would no longer match. The three meters follow one rule, so a single private helper takes the meter's name and its two readings, shows the message and tells submitData to stop.

With waterUpNum "120" and waterThisNum "102", the present code carries on to loadEnergyImg. With the check, the user sees "水表本次抄表数不能小于上次抄表数" and the method returns. With "99.5" and "120" the numeric comparison lets the form through, whereas comparing the text would wrongly refuse it. Equal readings such as "120" and "120.0" also pass, since a room may have used nothing.

If either reading is blank there is nothing to compare, so the form proceeds. Text that does not parse, such as a lone ".", must not crash the screen, so the helper catches NumberFormatException and lets it through as now. When several meters are wrong, only the first is reported, in the order water, electricity, gas. One visible consequence is that a replaced meter that restarts lower is refused too. Tests should pin the lower, equal, blank and unparsable cases for each meter, and that no upload starts after a refusal.

@@ -269,6 +269,12 @@
                            String shouldBackAmount, String houseReparations, String companyReparations, String deductionSunAmount
             , String energyAmount, String refundAmount, List<LocalMedia> energyImgs, List<LocalMedia> exitImgs, List<LocalMedia> exitVideos, String remarks) {
 
+        //本次抄表数小于上次抄表数时不提交
+        if (isReadingBackward("水表", waterUpNum, waterThisNum)
+                || isReadingBackward("电表", electricityUpNum, electricityThisNum)
+                || isReadingBackward("燃气表", gasUpNum, gasThisNum))
+            return;
+
         // houseId, exitId, exitTime, depositAmount, shouldBackAmount, deductionSunAmount,
         // energyAmount and refundAmount are put in every case. Other text fields are put only when
         // non-empty, so blank inputs are left out of the map instead of sent as "". House
@@ -420,6 +426,23 @@
     }
 
     /**
+     * 本次抄表数小于上次抄表数时给出提示并返回true，未填写或不是数字时不校验
+     */
+    private boolean isReadingBackward(String meterName, String upNum, String thisNum) {
+        if (TextUtils.isEmpty(upNum) || TextUtils.isEmpty(thisNum))
+            return false;
+        try {
+            if (Double.parseDouble(thisNum) < Double.parseDouble(upNum)) {
+                mRootView.showMessage(meterName + "本次抄表数不能小于上次抄表数");
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is let through.
+        }
+        return false;
+    }
+
+    /**
      * 提交能源费的图片
      *
      * @param exitImgs   退出图片
